The accessory grid always shows every card in the list it is handed, mixing "For Sell" and "For Rent" items. Someone browsing only wants to buy, or only wants to rent, and has to scroll past the other kind. The grid should be able to show only sale cards, only rent cards, or all of them (the default, as today). The choice should survive later reloads of the data. Tapping a card must still open the details of that exact item even when others are hidden. Behaviour with no filter chosen must not change.

Today setData clears the ArrayAdapter, adds the whole list with addAll, and keeps the caller's list in items. The row count comes from ArrayAdapter's internal copy, while getItem and getView read items directly with the grid position. The click listener passes that same position to fragment.openDetails. All of this works only because visible position and list index are the same number, and that is exactly what a sale/rent filter would break.

The category rule already exists in getView: getAccessory_category() == 0 is labelled "For Sell", and any other value is labelled "For Rent". A filter should use that same rule, so a card never appears under the "sale only" filter while its own label says "For Rent". I put the rule in a small matchesFilter method. Its comment points back at the label logic so that the two stay together.

The choice itself is an int with three public constants, SHOW_ALL, SHOW_SALE and SHOW_RENT, set through setTypeFilter and read back through getTypeFilter. The fragment has to refer to these by name, so they are public. The filter is stored on the adapter and is not passed to setData. BuyFragment calls setData more than once, for the first load and again on refresh. If the filter were a setData argument, every caller would need to change, and a reload would silently reset the user's choice. Keeping it on the adapter means the existing setData calls compile unchanged and keep the filter in force. An unknown filter value throws IllegalArgumentException instead of quietly showing everything, because a wrong constant should fail where it is set.

The harder part is keeping positions and indexes apart once rows are hidden. One option is to keep a filtered copy of the objects and make items point at it. But items is package-visible, and its comment says it is the caller's own list, so changing its meaning is risky. Another option is to look each object up with indexOf at click time, but that returns the wrong row when the list holds two equal objects. So I keep a shownIndexes list that maps each visible position to its index in items. getItem, getView and the click handler all go through it. ArrayAdapter's internal copy is filled with exactly the objects at those indexes, so the row count and the mapping always have the same length.

openDetails now receives the index in the caller's list, not the grid position. The fragment probably looks the item up in accessoryObjectList with the int it receives. That list is the same one it hands to setData, so the index is the number it needs. With SHOW_ALL the index equals the position, so existing behaviour is identical. The listener captures a final index at bind time, and each bind sets a new listener, so a recycled card still opens its current row. I rewrite the comment on the listener, and the header comment that says the position is sent, because both would otherwise be false.

All rebuilding goes into one refill method, used by both setData and setTypeFilter. It clears the adapter and shownIndexes, returns early if items is null, and otherwise walks items in order. For each item that passes the filter, it records the index and collects the object. Then it calls addAll once and notifyDataSetChanged. I collect first and add once rather than calling add per row. With notify-on-change left at its default, each add would notify again.

The null path has to match today. Previously, null data meant clear() and no addAll or notify. The existing comment explains that clear() already notifies, so the grid empties anyway. refill does the same thing and keeps that comment. getItem with null data still throws, because shownIndexes is empty, so i is out of range before items is touched. I update getItem's comment to say it throws for null data or for a position past the filtered rows.

In setData I now assign fragment, items and activity before refill instead of after the adapter calls. refill reads items, so the fields must be set first. It is also harmless and slightly safer: if anything draws in response to the notification, activity is already in place for Glide. The adapter notification most likely only schedules a layout, but setting the fields first removes the question.

Take a list of three items: A with category 0, B with category 1 and C with category 2. Today the grid shows A, B and C at positions 0, 1 and 2, and tapping C calls openDetails(2). Under SHOW_ALL the new code builds shownIndexes [0, 1, 2], shows the same three cards, and tapping C still calls openDetails(2). Under SHOW_RENT, shownIndexes is [1, 2] and the grid shows B and C at positions 0 and 1. Tapping C at position 1 calls openDetails(2), so the fragment opens C and not B. Under SHOW_SALE only A appears, at position 0, with index 0.

Other edge cases: a list where nothing matches, such as all rent items under SHOW_SALE, gives an empty grid. addAll gets an empty list and the view is still notified. Calling setTypeFilter before any setData has run finds items null, clears and returns, and the chosen filter then applies to the first load. If the caller mutates its list after setData, the mapping goes stale, just as the count already could today. The items comment now says to call setData again after changing the list.

The new code needs java.util.ArrayList, for shownIndexes and the collected rows, so that import is added next to the existing List import. Nothing else in getView changes. The label, price layouts, count text and Glide call all read from the item found through the mapping.

A test should pin several things down. SHOW_ALL gives the same count, getItem results and openDetails arguments as an unfiltered adapter. SHOW_RENT and SHOW_SALE split items by category 0 against every other value, including a value like 2. The click under a filter passes the original list index. The filter set before or between setData calls persists across them. A null list under any filter yields zero rows, and an invalid filter value throws.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of accessory cards for BuyFragment: setData loads the rows and records the fragment
  * and activity, then getView binds each card. A card shows the first photo, the name, a sale or
- * rent label with matching price, and current/total counts. Tapping a card sends its position to
- * BuyFragment.openDetails.
+ * rent label with matching price, and current/total counts. setTypeFilter can limit the grid to
+ * sale cards or rent cards; the choice is kept across setData calls. Tapping a card sends that
+ * row's index in the list given to setData to BuyFragment.openDetails.
  */
 package com.cyvidex.ui.activity.buysellrent.Adapters;
 
@@ -21,16 +22,32 @@
 import com.cyvidex.ui.activity.buysellrent.Objects.AccessoryObject;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessoryGridAdapter extends ArrayAdapter<AccessoryObject> {
+    /** Shows every card, whatever its category. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only cards whose category is 0, the ones labelled "For Sell". */
+    public static final int SHOW_SALE = 1;
+    /** Shows only cards whose category is not 0, the ones labelled "For Rent". */
+    public static final int SHOW_RENT = 2;
+
     BuyFragment fragment;
     /**
-     * The caller's own list, read by getItem and getView, while the row count comes from
-     * ArrayAdapter's internal copy filled by addAll. The two agree only while the caller leaves
-     * this list unchanged.
+     * The caller's own list, read by getItem and getView through shownIndexes, while the row
+     * count comes from ArrayAdapter's internal copy filled by addAll with the rows that pass the
+     * filter. The two agree only while the caller leaves this list unchanged, or calls setData
+     * again after changing it.
      */
     List<AccessoryObject> items;
+    /**
+     * For each visible position, the index of that row in items. With SHOW_ALL it is 0, 1, 2 and
+     * so on, so visible positions and list indexes match.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /** One of SHOW_ALL, SHOW_SALE or SHOW_RENT; kept across setData calls. */
+    private int typeFilter = SHOW_ALL;
     /**
      * Set only by setData and used as the Glide context, so setData must run before any row is
      * drawn.
@@ -46,23 +63,64 @@
     }
 
     public void setData(List<AccessoryObject> data, MainBuySellRentActivity from, BuyFragment f) {
-        // clear() already tells the view the data changed, so passing null empties the grid even
-        // though the notify below is skipped.
-        this.clear();
-        if (data != null) {
-            this.addAll(data);
-            notifyDataSetChanged();
-        }
         this.fragment = f;
         this.items = data;
         this.activity = from;
+        refill();
+    }
+
+    /**
+     * Limits the grid to sale cards, rent cards or all cards. The choice stays in force for later
+     * setData calls, and the grid is rebuilt at once from the current list.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_SALE && filter != SHOW_RENT) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        typeFilter = filter;
+        refill();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void refill() {
+        // clear() already tells the view the data changed, so a null list empties the grid even
+        // though the notify below is skipped.
+        this.clear();
+        shownIndexes.clear();
+        if (items == null) {
+            return;
+        }
+        List<AccessoryObject> visible = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AccessoryObject item = items.get(i);
+            if (matchesFilter(item)) {
+                shownIndexes.add(i);
+                visible.add(item);
+            }
+        }
+        this.addAll(visible);
+        notifyDataSetChanged();
+    }
+
+    // Uses the same rule as the label in getView: category 0 is sale, anything else is rent.
+    private boolean matchesFilter(AccessoryObject item) {
+        if (typeFilter == SHOW_SALE) {
+            return item.getAccessory_category() == 0;
+        }
+        if (typeFilter == SHOW_RENT) {
+            return item.getAccessory_category() != 0;
+        }
+        return true;
     }
 
     @Override
     public AccessoryObject getItem(int i) {
-        // Reads from items rather than ArrayAdapter's copy, so it throws if setData was given
-        // null.
-        return items.get(i);
+        // Maps the visible position to the caller's list, so it throws if setData was given null
+        // or if i is past the filtered rows.
+        return items.get(shownIndexes.get(i));
     }
 
     @Override
@@ -73,7 +131,10 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.accessory_grid_item, parent, false);
         }
-        AccessoryObject item = items.get(position);
+        // The position counts only the rows that pass the filter; index is that row's place in
+        // the caller's list.
+        final int index = shownIndexes.get(position);
+        AccessoryObject item = items.get(index);
         ImageView accessoryImage = convertView.findViewById(R.id.accessoryImage);
         LinearLayout mainButton = convertView.findViewById(R.id.mainButton);
 
@@ -118,9 +179,11 @@
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the final position captured at bind time; a new listener replaces the old
-                // one on each bind, so a recycled card opens its current row.
-                fragment.openDetails(position);
+                // Sends the row's index in the caller's list captured at bind time, not the grid
+                // position, so openDetails finds the right row even when the filter hides others;
+                // a new listener replaces the old one on each bind, so a recycled card opens its
+                // current row.
+                fragment.openDetails(index);
             }
         });
 
